On the commissions list, picking a bonus type in the spinner or a page in the page picker does nothing visible. The choice is only stored, and the list keeps showing the old data until something else triggers a reload. Reloads started close together can also finish out of order, so an older answer may overwrite a newer one.

Choices should take effect at once. A new type should start from its first page. Only the newest request should fill the list. The page picker should never offer page 0, and a requested page beyond the last one should fall back to the last page.

Right now the spinner's onItemSelected only writes the selected CommissionBonusType into bonusType. The OK button of the page picker only writes picker.getValue() into page. Neither one calls reload(). The header comment and the inline comments admit this: "Choosing a type only stores it" and "OK only stores the chosen page". A user who picks "page 3" and presses OK sees the same rows and the same "x of y pages" label. That looks broken. The comments are honest about the behaviour, but the behaviour is the weakness.

The simple fix is to call reload() from both places. That alone exposes the second problem, which the comment above reload() describes: each call starts its own SyncDetailTask, and "tasks started close together each fill the view in turn". Suppose the user switches type twice quickly. Both tasks then run, and whichever answers last wins, even if it belongs to the older choice. Today the window is small because reloads are rare. Once every spinner change fetches, it becomes easy to hit.

There is a third, quieter issue. doInBackground reads the page and bonusType fields when it runs on the background thread, not when reload() was called. A task can therefore fetch a combination that nobody asked for as one request. An example is the new type with the old page, if the fields change between execute() and the background start. The result can then disagree with the choices it is shown for.

I want each task to be a fixed request. SyncDetailTask gets a constructor that captures requestedPage and requestedType. doInBackground passes those to Commission.sync instead of the live fields. The fragment keeps a currentTask field. reload() cancels the previous task with cancel(false) and starts a new one built from the current page and bonusType. I use cancel(false) rather than interrupting, because Commission.sync is probably a blocking network call and an interrupt would gain nothing. All that matters is that the result is dropped. A cancelled AsyncTask never reaches onPostExecute, and I also check this != currentTask there as a second guard.

Progress handling needs a thought. onPreExecute calls showProgress() for every task, and only onPostExecute calls hideProgress(). If a stale task is dropped, it must not hide the progress, because the newer task is still loading and will hide it when it finishes. So I leave onCancelled alone. This assumes showProgress/hideProgress is probably a plain show/hide rather than a counter. That still has to be checked in BAIOFragment, but the present code already calls them once per task in the same way.

For the spinner, I compare the selected item with the current bonusType and do nothing when they match. A Spinner reports its initial selection through onItemSelected after layout. onCreate already calls reload() for TYPE_ALL_BONUS, and TYPES probably starts with that same constant, so without this check every opening would fetch twice. If TYPES[0] is something else, the comparison fails and a fetch for the shown type replaces the first one. That is better than today, where the spinner shows one type and the list another. When the type really changes, page goes back to 1, because page numbers of one type mean nothing for another. onNothingSelected keeps the documented rule that null is sent to sync as it is. It only fetches when bonusType was not already null, and it also resets the page.

For the picker OK button, I fetch only when the chosen value differs from commissionResult.page, the page on display. Pressing OK on the current page then does not cause a useless round trip. The picker bounds have a real flaw. setMinValue(1) followed by setMaxValue(commissionResult.total_pages) with total_pages 0 leaves NumberPicker with its minimum 1 above its maximum 0 and lowers its value to 0. The user can then pick page 0, although the field comment says pages count from 1. I bound the maximum with Math.max(1, total_pages) and clamp the starting value into 1..lastPage. An empty result then offers exactly page 1.

The last piece is a request past the end. When total_pages for the answered request is positive and requestedPage exceeds it, showing "5 of 2 pages" with an empty list is useless. This can happen when data shrinks between reloads that start outside this fragment through the overridden reload(). In that case onPostExecute sets page to total_pages, calls reload() and returns without touching the view. Before calling reload(), it clears currentTask so the finished task is not "cancelled" for nothing. The follow-up task shows progress again, and the progress is not hidden in between, so the spinner stays up across both fetches. The loop ends because the follow-up asks for a page equal to total_pages. It only repeats if the data shrinks again, which converges. When total_pages is 0, nothing is clamped and the empty result is shown as today.

A concrete case: the user is on page 4 under TYPE_ALL_BONUS and picks a type with two pages. Under the present lines nothing happens on screen. On the next reload, sync is asked for page 4 of the new type, and the label reads "4 of 2 pages" over an empty list. Under the new lines, bonusType changes, page becomes 1, and one sync call for page 1 of the new type runs at once. The label reads "1 of 2 pages".

A second case: a result arrives with page 1 and total_pages 0. Today the picker ends up with minimum 1, maximum 0 and value 0 after clamping, so OK stores page = 0. With the change, lastPage is 1, the picker shows 1..1 with value 1, and OK does nothing, because 1 equals the page shown.

Several comments become false and need rewriting: the file header, the two "only stores" comments, the comment above reload(), and the one in doInBackground that says the latest stored choices are read in the background. The picker comment also gains a sentence about empty results. The YEARS array, getDoubleString and the spinner adapter are untouched. NaviContent only constructs the fragment by class, so nothing outside changes.

A test should pin down several things. Selecting a new type triggers exactly one sync call with page 1 and that type. Re-selecting the same type triggers none. Of two quick reloads, only the second result reaches setCommissionDetailValue. A result whose total_pages is smaller than the requested page leads to a second sync call for total_pages. With total_pages 0, the picker's minimum and maximum are both 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of commissions, filtered by bonus type. A spinner picks the type, and a page
- * label opens a number picker for the page. Both only store the choice in fields. The next reload
- * sends bonusType and page to Commission.sync in the background, then fills the list rows and the
- * "x of y pages" label. The list stays hidden until the first result arrives.
+ * label opens a number picker for the page. Picking a different type goes back to page 1 and
+ * fetches at once; picking a different page fetches that page at once. Each fetch sends the
+ * bonusType and page chosen when it started to Commission.sync in the background, then fills the
+ * list rows and the "x of y pages" label. Only the newest fetch may fill the view; older ones are
+ * cancelled and their results dropped. The list stays hidden until the first result arrives.
  */
 package com.mimetor.baio.fragment;
 
@@ -40,6 +42,10 @@
 	 * Pages here count from 1. The picker below uses the same range.
 	 */
 	Integer page = 1;
+	/**
+	 * The newest fetch. Only its result may fill the view; reload cancels the one before it.
+	 */
+	SyncDetailTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,29 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing a type only stores it. The list changes only on the next reload.
-				bonusType = (CommissionBonusType) parent
+				CommissionBonusType selected = (CommissionBonusType) parent
 						.getItemAtPosition(position);
+				// The spinner also reports its first item once it is laid out. If that item is
+				// the type already on show, nothing is fetched again.
+				if (selected == bonusType) {
+					return;
+				}
+				// A new type starts at its first page, since the old page number may not exist
+				// for it. The list is fetched at once.
+				bonusType = selected;
+				page = 1;
+				reload();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// With nothing selected, bonusType becomes null and is sent to sync as it is.
+				if (bonusType == null) {
+					return;
+				}
 				bonusType = null;
+				page = 1;
+				reload();
 			}
 		});
 
@@ -119,18 +139,25 @@
 					final NumberPicker picker = new NumberPicker(getActivity());
 					picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
 					picker.setMinValue(1);
-					// The picker runs from 1 to total_pages and starts at the page now shown. With
+					// The picker runs from 1 to total_pages and starts at the page now shown. A
+					// result without pages still offers only page 1, never page 0. With
 					// wrapping off, scrolling past either end is not possible.
-					picker.setMaxValue(commissionResult.total_pages);
+					final int lastPage = Math.max(1, commissionResult.total_pages);
+					picker.setMaxValue(lastPage);
 					picker.setWrapSelectorWheel(false);
-					picker.setValue(commissionResult.page);
+					picker.setValue(Math.min(Math.max(1, commissionResult.page), lastPage));
 					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// OK only stores the chosen page. No fetch starts here, so the new
-							// page appears on the next reload.
-							page = picker.getValue();
+							int chosen = picker.getValue();
+							// Choosing the page already shown fetches nothing. Any other page
+							// is fetched at once.
+							if (chosen == commissionResult.page) {
+								return;
+							}
+							page = chosen;
+							reload();
 						}
 					});
 					builder.setNegativeButton(android.R.string.cancel, null);
@@ -144,11 +171,27 @@
 
 	@Override
 	public void reload() {
-		// Each call starts its own task. Tasks started close together each fill the view in turn.
-		new SyncDetailTask().execute();
+		// Only the newest fetch may fill the view. The one before it is cancelled, so a slow
+		// answer for an older choice cannot overwrite a newer one.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new SyncDetailTask(page, bonusType);
+		currentTask.execute();
 	}
 
 	class SyncDetailTask extends AsyncTask<Void, Void, Commission.CommissionResult> {
+		/**
+		 * The page and type this fetch asks for, fixed when it is created, so the result always
+		 * matches the request even if the choices change meanwhile.
+		 */
+		final Integer requestedPage;
+		final CommissionBonusType requestedType;
+
+		SyncDetailTask(Integer requestedPage, CommissionBonusType requestedType) {
+			this.requestedPage = requestedPage;
+			this.requestedType = requestedType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -158,13 +201,27 @@
 
 		@Override
 		protected Commission.CommissionResult doInBackground(Void... params) {
-			// page and bonusType are read when the task runs in the background, so the latest
-			// stored choices are used.
-			return Commission.sync(getBaioActivity().getAuthToken(), page,bonusType);
+			// The page and type captured when this fetch was created are sent, not the fields,
+			// which may have changed since.
+			return Commission.sync(getBaioActivity().getAuthToken(), requestedPage,requestedType);
 		}
 
 		@Override
 		protected void onPostExecute(Commission.CommissionResult commissionResult) {
+			// A result from a fetch that is no longer the newest is dropped. The newer fetch is
+			// still running and hides the progress itself.
+			if (isCancelled() || this != currentTask) {
+				return;
+			}
+			currentTask = null;
+
+			// If fewer pages exist than the one asked for, the last existing page is fetched
+			// instead of showing an empty page past the end.
+			if (commissionResult.total_pages > 0 && requestedPage > commissionResult.total_pages) {
+				page = commissionResult.total_pages;
+				reload();
+				return;
+			}
 
 			setCommissionDetailValue(commissionResult);
 			commissionListView.setVisibility(View.VISIBLE);
